The saved-searches screen caps the number of saved searches, but nothing on screen shows when that cap has been reached. The add-new-search button at the bottom of the list looks exactly the same with ten searches as with one. Users only find out when they tap it and get the "too many searches" toast. The button should look visibly inactive whenever the limit is reached and return to normal once a search is deleted. Tapping it should still explain the limit as it does today, and the limit itself should not change.

Today the limit lives only inside the click handler built by addSearchClickListener. That handler takes savedSearchList.getAdapter(), which is the list's own adapter and so includes the footer row. It compares that count with MAX_SEARCHES using a strict greater-than. With ten saved searches the count is eleven, so the toast appears. With nine the count is ten, so a new SavedSearchFilter is handed to editSavedSearch. The footer button built in getAddNewSearchButton goes into a local variable and is then forgotten, so nothing can change how it looks once the list fills up.

The fix is to keep a reference to the footer's add button and refresh its appearance every time the search list changes. The single place where that happens is setSearches. It runs for every OVERVIEW event, clears the adapter, fills it and calls notifyDataSetChanged, so a refresh right after that call covers adding, deleting and the first load.

For the look, I dim the button with setAlpha rather than disabling it with setEnabled. A disabled button stops receiving clicks, so the toast that explains why nothing happens could never be reached from the footer. How a disabled button is drawn also depends on the footer layout's drawables, which may have no disabled state. Dimming keeps the button clickable, gives a consistent visual cue, and leaves the existing toast path as the explanation. The alpha value goes in a constant next to MAX_SEARCHES.

Both the click handler and the new refresh need the same "limit reached" test, so I pull it into one private helper. Inside it I count the saved searches themselves through getAdapter(), which returns the SSOArrayAdapter without the footer. That adapter is probably an ArrayAdapter, given its clear, addAll and getItem calls. The condition becomes a count greater than or equal to MAX_SEARCHES, which keeps the same boundary. For ten searches the old test gives 11 > 10, true, and the new one gives 10 >= 10, true. For nine searches the old test gives 10 > 10, false, and the new one gives 9 >= 10, false. The off-by-one footnote in the handler's comment and in the MAX_SEARCHES javadoc then stops being true, so I reword both. The ListAdapter import is no longer used and goes away.

One trap matters here. The refresh must not run while the footer is being built in getAddNewSearchButton. The helper goes through getAdapter(), which calls setAdapter on first use, and onCreateView deliberately adds the footer before any adapter is set because older platform versions reject addFooterView after setAdapter. Refreshing from setSearches only avoids this, because by then the footer is already attached.

Other edge cases. getAddNewSearchButton already allows footerView to be null, so the stored button can be null and the refresh checks for that. When the view is recreated, onCreateView inflates a new footer and the field is replaced. That new button starts at full alpha until the next overview arrives. The overview stream is probably a replaying subject, so that should come almost at once, and onResume also triggers a sync. With an empty overview the whole list, footer included, is hidden, so the refresh there is harmless and leaves the button at full alpha for when searches come back.

A useful side effect is that the click handler now goes through getAdapter() instead of the list's raw adapter. A tap on the empty-state button before any overview has arrived therefore sees an empty adapter rather than whatever the list holds. That is not the goal, but it does not change any result callers rely on. enableEditMode, disableEditMode and newInstance, which the activity calls, are untouched.

A test should pin down the boundary. With nine searches the footer button has alpha 1 and a tap reaches editSavedSearch. With ten searches it has the dimmed alpha and a tap shows the toast without creating a search. Going from ten back to nine through a new overview should restore full alpha.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,10 +46,17 @@
   public static final String SSO_SCREEN = "SSO";
   private static final String TAG = SSOFragment.class.getSimpleName();
   /**
-   * Upper limit on saved searches. It is compared with an adapter count that includes the footer
-   * row.
+   * Upper limit on saved searches. It is compared with the number of saved searches, not counting
+   * the footer row.
    */
   private static final int MAX_SEARCHES = 10;
+  /** Alpha of the footer's add button while the limit is reached. */
+  private static final float LIMIT_REACHED_ALPHA = 0.4f;
+  /**
+   * The add button in the list footer, or null if the footer has none. Replaced each time the view
+   * is created.
+   */
+  private View addNewSearchButton;
   private SSOArrayAdapter adapter;
   /**
    * Only enableEditMode and disableEditMode change this, which keeps it matching the last event on
@@ -223,14 +229,32 @@
     }
 
     adapter.notifyDataSetChanged();
+    updateAddNewSearchButton();
+  }
+
+  /**
+   * Dims the footer's add button once the saved searches reach MAX_SEARCHES, so the limit shows
+   * before the button is tapped. The button stays clickable, so a tap still explains the limit with
+   * the toast. Only called after the footer is attached, since the check may set the adapter.
+   */
+  private void updateAddNewSearchButton() {
+    if (addNewSearchButton != null) {
+      addNewSearchButton.setAlpha(hasReachedSearchLimit() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+  }
+
+  private boolean hasReachedSearchLimit() {
+    // Counts saved searches only; the footer row belongs to the list, not to this adapter.
+    return getAdapter().getCount() >= MAX_SEARCHES;
   }
 
   private View getAddNewSearchButton(LayoutInflater inflater) {
     View footerView = inflater.inflate(R.layout.saved_search_footer, null, false);
     if (footerView != null) {
-      View addButton = footerView.findViewById(R.id.saved_search_add_new_search_button);
+      // Kept so each overview can dim it once the limit is reached.
+      addNewSearchButton = footerView.findViewById(R.id.saved_search_add_new_search_button);
       // Uses the same handler as the empty-state button, so both paths enforce the same limit.
-      addButton.setOnClickListener(addSearchClickListener());
+      addNewSearchButton.setOnClickListener(addSearchClickListener());
     }
     return footerView;
   }
@@ -238,11 +262,9 @@
   private View.OnClickListener addSearchClickListener() {
     return new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // the list's adapter count includes the footer view
-        ListAdapter adapter = savedSearchList.getAdapter();
-        // With 10 saved searches plus the footer the count is 11, which exceeds MAX_SEARCHES and
-        // shows the toast. With 9 searches the count is 10, so a new search can still be created.
-        if (adapter.getCount() > MAX_SEARCHES) {
+        // With 10 saved searches the limit is reached and the toast shows. With 9, a new search
+        // can still be created.
+        if (hasReachedSearchLimit()) {
           Toast.makeText(getActivity(), getString(R.string.sso_too_many_searches),
               Toast.LENGTH_LONG).show();
         } else {
